Screens built on the qualification presenter hear from it only when data arrives. If an enterprise record is absent, one of the two picture lists is empty, or a request fails, the subclass is told nothing, so it may leave old rows or a waiting state in place. Subclasses should be able to react to each of these outcomes, and after a failure should be able to repeat the same load without remembering its arguments. A picture answer with no content at all should count as two absent lists instead of breaking. Existing screens must keep working unchanged.

The presenter wraps three loads and hands their results to empty protected hooks. That works while data arrives. Every other outcome ends inside the anonymous observers, and a subclass has no way to see it from its hooks.

In loadEnterpriseInfo, onSuccess calls onEnterpriseInfoLoaded only when the record is non-null, and there is no other branch. A null record is therefore a successful request that nobody hears about. A screen that waits for the enterprise before doing anything else keeps waiting. QualificationUploadPresenter is such a case, since it starts loading pictures from its onEnterpriseInfoLoaded.

In loadQualificationPics the two lists are tested separately, and each Loaded hook fires only when its list is non-null and has at least one entry. The filter is reasonable for code that only fills in rows. It is awkward on a second load, because a list that had entries before and is empty now produces no call. Whatever the subclass put on screen the first time probably stays there.

Failures are the third gap. All three observers override showError, and all three overrides do nothing except call super. BaseObserver probably tells the user something, but the presenter subclass learns neither that the load ended nor what the error was. These overrides are the natural place to pass the news on, since the error id and message are already there.

I give each silent outcome its own hook, empty by default like the existing ones. The tempting alternative is to call the Loaded hooks with null or an empty list. That would change what existing overrides receive: today an onNotNullPicsLoaded override may rely on a non-empty list, and an onEnterpriseInfoLoaded override may rely on a non-null record. QualificationUploadPresenter reads getEtype and getEid straight from the record it is given. Separate hooks leave those guarantees alone, and a subclass that overrides none of them sees no difference.

For the picture lists I want one hook per list, not one for "nothing came back". The lists are independent, and the common interesting case is that one has entries and the other does not. A combined signal would miss exactly that. With a hook on each side, every list in a successful answer is reported once, either as loaded or as empty, with the notNull list still first. The subclass can then clear the matching section without comparing anything.

Take an answer whose notNull list has two entries and whose isNull list is empty. Under the present lines onNotNullPicsLoaded receives the two entries, the second condition fails on size, and nothing more happens. Under the new lines onNotNullPicsLoaded receives the same two entries and onIsNullPicsEmpty follows. If both lists have entries, the calls are the same two as now, in the same order.

An answer object that is itself null belongs to the same family. Both picture loaders dereference it at once, so a null there ends in a NullPointerException, while the enterprise loader already allows for a null result. I treat it as two absent lists. In loadQualificationPics that leads to both Empty hooks. In loadQualificationPicsSplit it leads to onQualificationPicsLoaded with two nulls, which fits that method's contract, because its comment already says the hook must handle a null or empty list itself.

I do not use the Empty hooks from the split loader. Its single hook already receives both lists exactly as returned, so the subclass can see that they are empty. Calling further hooks would report the same fact twice. The comment on that method should say so, because the two loaders now differ in one more respect.

For failures, knowing that a load failed is only half of what a screen needs; the usual next step is to offer another try. I could keep the last failed request in a field with a method to run it again, but then I would have to decide what happens when two loads fail close together and when a stale failure should be forgotten. Passing a Runnable to the failure hook avoids that state. Each failure carries its own repeat, and two failures cannot overwrite each other.

As an example, loadEnterpriseInfo(42) fails with error id 500. Today the override calls super.showError with 500 and the message, and that is the end of it. Afterwards the same super call runs first, then onEnterpriseInfoFailed receives 500, the message and a Runnable. Running it calls loadEnterpriseInfo(42) again. Keeping the super call first means BaseObserver's handling is neither replaced nor delayed.

The Runnable also sidesteps a trap in the picture loaders. Their parameters are named enterpriseId and enterpriseType in that order, yet QualificationUploadPresenter passes the type first and the id second. If I handed those values to a hook under their declared names, they would be wrong for that caller. Repeating the call with the arguments in the same positions is correct whatever they mean, and I leave the naming question alone here. The two picture loaders can share one failure hook, because each supplies a Runnable that calls itself and not the other.

Two details need care. The captured parameters become final, which callers and overriding methods do not notice and which keeps the anonymous classes valid on older language levels; I use anonymous Runnables because the file has no lambdas. The other is that a subclass could run the Runnable directly inside the failure hook. With a server that keeps failing, that repeats without end, so the hook comments should advise against it. The repeat also goes through the ordinary overridable method, so a subclass that overrides loadQualificationPics has its own version called.

Tests should drive the observers with a stubbed api and a recording subclass. They should pin down that a null record gives only the missing hook, that each combination of filled, empty and null lists gives exactly two calls in the fixed order, and that a null answer gives two Empty calls from one loader and a single call with two nulls from the other. For errors, they should check that the failure hook gets the same id and message after the super call, and that running the Runnable repeats the right loader with the arguments in their original order. A subclass overriding only the old hooks should see the same calls as before wherever lists or records are present.

@@ -3,6 +3,8 @@
  * localized labels, one for enterprise types 1 to 9 and one for qualification kinds 1 to 20, and
  * wraps EnterpriseApi calls whose results go to empty protected hooks. Subclasses call the load
  * methods and override the matching hooks; a result has no effect unless its hook is overridden.
+ * A load that brings back nothing, or that fails, is reported to empty hooks as well; the failure
+ * hooks also receive a Runnable that repeats the load.
  * The tables are filled inside the constructor, so they are ready before any subclass constructor
  * body runs.
  */
@@ -91,45 +93,73 @@
     }
 
     /**
-     * Only non-null records reach onEnterpriseInfoLoaded; the showError override just defers to
-     * BaseObserver.
-     */
-    protected void loadEnterpriseInfo(int id) {
+     * Only non-null records reach onEnterpriseInfoLoaded; a null one is reported to
+     * onEnterpriseInfoMissing. On an error BaseObserver's own handling runs first, then
+     * onEnterpriseInfoFailed.
+     */
+    protected void loadEnterpriseInfo(final int id) {
         api.loadEnterpriseInfo(id, new BaseObserver<EnterpriseInfo>(this) {
             @Override
             public void onSuccess(EnterpriseInfo enterpriseInfo) {
                 if (enterpriseInfo != null) {
                     onEnterpriseInfoLoaded(enterpriseInfo);
+                } else {
+                    onEnterpriseInfoMissing();
                 }
             }
 
             @Override
             public void showError(int errorId, String errorMsg) {
                 super.showError(errorId, errorMsg);
+                onEnterpriseInfoFailed(errorId, errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadEnterpriseInfo(id);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Each hook fires only for a non-null, non-empty list, the notNull list before the isNull
-     * list, so one response can lead to one, both or neither hook call.
-     */
-    protected void loadQualificationPics(int enterpriseId, int enterpriseType) {
+     * Each Loaded hook fires only for a non-null, non-empty list; otherwise the matching Empty hook
+     * fires instead. The notNull list is reported before the isNull list, so one response leads to
+     * exactly two hook calls. A null response counts as two empty lists. An error goes to
+     * onQualificationPicsFailed after BaseObserver's own handling.
+     */
+    protected void loadQualificationPics(final int enterpriseId, final int enterpriseType) {
         api.loadQualificationPicTypes(enterpriseId, enterpriseType, new BaseObserver<QualificationPicType>(this) {
             @Override
             public void onSuccess(QualificationPicType qualificationPicType) {
-                if (qualificationPicType.getNotNull() != null && qualificationPicType.getNotNull().size() > 0) {
-                    onNotNullPicsLoaded(qualificationPicType.getNotNull());
-                }
-
-                if (qualificationPicType.getIsNull() != null && qualificationPicType.getIsNull().size() > 0) {
-                    onIsNullPicsLoaded(qualificationPicType.getIsNull());
+                List<EnterpriseQualificationPic> notNullPics = null;
+                List<EnterpriseQualificationPic> isNullPics = null;
+                if (qualificationPicType != null) {
+                    notNullPics = qualificationPicType.getNotNull();
+                    isNullPics = qualificationPicType.getIsNull();
+                }
+
+                if (notNullPics != null && notNullPics.size() > 0) {
+                    onNotNullPicsLoaded(notNullPics);
+                } else {
+                    onNotNullPicsEmpty();
+                }
+
+                if (isNullPics != null && isNullPics.size() > 0) {
+                    onIsNullPicsLoaded(isNullPics);
+                } else {
+                    onIsNullPicsEmpty();
                 }
             }
 
             @Override
             public void showError(int errorId, String errorMsg) {
                 super.showError(errorId, errorMsg);
+                onQualificationPicsFailed(errorId, errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadQualificationPics(enterpriseId, enterpriseType);
+                    }
+                });
             }
         });
     }
@@ -137,18 +167,29 @@
     /**
      * Unlike loadQualificationPics, both lists are passed through in one call exactly as returned,
      * so the hook must itself handle a null or empty list; the isNull list comes first among the
-     * arguments.
-     */
-    protected void loadQualificationPicsSplit(int enterpriseId, int enterpriseType) {
+     * arguments. A null response is passed on as two null lists, and the Empty hooks are not used
+     * here. An error goes to onQualificationPicsFailed after BaseObserver's own handling.
+     */
+    protected void loadQualificationPicsSplit(final int enterpriseId, final int enterpriseType) {
         api.loadQualificationPicTypes(enterpriseId, enterpriseType, new BaseObserver<QualificationPicType>(this) {
             @Override
             public void onSuccess(QualificationPicType qualificationPicType) {
-                onQualificationPicsLoaded(qualificationPicType.getIsNull(), qualificationPicType.getNotNull());
+                if (qualificationPicType != null) {
+                    onQualificationPicsLoaded(qualificationPicType.getIsNull(), qualificationPicType.getNotNull());
+                } else {
+                    onQualificationPicsLoaded(null, null);
+                }
             }
 
             @Override
             public void showError(int errorId, String errorMsg) {
                 super.showError(errorId, errorMsg);
+                onQualificationPicsFailed(errorId, errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadQualificationPicsSplit(enterpriseId, enterpriseType);
+                    }
+                });
             }
         });
     }
@@ -162,9 +203,41 @@
     protected void onIsNullPicsLoaded(List list) {
     }
 
+    /**
+     * loadQualificationPics succeeded, but its notNull list was null or empty.
+     */
+    protected void onNotNullPicsEmpty() {
+    }
+
+    /**
+     * loadQualificationPics succeeded, but its isNull list was null or empty.
+     */
+    protected void onIsNullPicsEmpty() {
+    }
+
     protected void onEnterpriseInfoLoaded(EnterpriseInfo enterpriseInfo) {
     }
 
+    /**
+     * loadEnterpriseInfo succeeded, but there was no record.
+     */
+    protected void onEnterpriseInfoMissing() {
+    }
+
+    /**
+     * Running retry calls loadEnterpriseInfo again with the same id. Keep it for a user action;
+     * running it straight from this hook repeats without end while the request keeps failing.
+     */
+    protected void onEnterpriseInfoFailed(int errorId, String errorMsg, Runnable retry) {
+    }
+
+    /**
+     * Shared by loadQualificationPics and loadQualificationPicsSplit; retry repeats whichever of
+     * the two failed, with the same arguments. As above, do not run it straight from this hook.
+     */
+    protected void onQualificationPicsFailed(int errorId, String errorMsg, Runnable retry) {
+    }
+
     protected void onQualificationPicsLoaded(List<EnterpriseQualificationPic> isNullPics, List<EnterpriseQualificationPic> notNullPics) {
 
     }
